The brand goods list screen has two gaps. After a configuration change or process restore it adds a fresh goods list fragment on top of the one the system already restored, so two lists stack in the same container and both load data. It also accepts a missing or non-positive brand id and shows a list for brand 0. The screen should keep exactly one list across recreation. It should not open, or should close at once, when there is no usable brand id. The extra keys should be defined once for the launcher and the reader.

Today `initView` ignores the `savedInstanceState` it receives and calls `initGoodsList` without arguments. That method reads the `brandId` and `brandName` extras, sets the title when the name is not empty, and then always creates a new `MallBrandGoodsListFragment` with `newInstance(id)` and hands it to `PlateNavigator.addFragment` for `R.id.fl_list`. The screen does this on every creation, not only the first one.

That is the cause of the first problem. When the activity is recreated after rotation, a locale or dark-mode switch, or a restore after process death, the fragment manager puts back the fragments that were in `fl_list` before `initView` runs. The unconditional add then puts a second fragment into the same container. The user sees two overlapping lists, and both fragments probably issue their own network requests. Each further recreation adds one more.

The second problem is the id. The existing comment says it openly: a missing `brandId` extra yields 0, and that 0 still goes to the fragment. A negative value passed through `start` is treated the same way. Brand ids from the mall backend are probably positive, so a list for brand 0 can only come back empty or fail. A screen that opens with a placeholder title and an empty list is worse than not opening. The only launcher I know of, in `MallActions`, forwards whatever id it has into `start`, so a bad id can reach this screen.

For the duplication I considered two approaches. One is to remove the old fragment and add a new one on every recreation. That throws away the restored fragment's state, such as its scroll position and loaded pages, and it is exactly what the framework's restore is meant to avoid. The other is to skip the add when the container already holds a `MallBrandGoodsListFragment`. I am taking the second. I ask the support fragment manager, which the file already uses, for `findFragmentById(R.id.fl_list)` and check the type with `instanceof`. That needs the androidx `Fragment` import. I put the lookup in a small private helper so the condition in `initGoodsList` stays readable. I only consult it when `savedInstanceState` is non-null, because on a first launch there is nothing to reuse. If a restore somehow left the container empty, the helper returns null and a fresh fragment is added, so the screen never ends up blank.

For the id I guard at both ends. In `start`, a `brandId` of zero or less now returns without starting anything, so a caller with no real brand does not open an empty screen. In `initGoodsList`, the same check calls `finish()` and returns before any title or fragment work. That covers intents built some other way than `start`, or with the extra missing. Calling `finish()` from inside `onCreate` means the activity goes straight to destruction and `onResume` never runs, so the ImmersionBar and analytics calls in `onResume` are not reached for such a launch. I check the id before the title because setting a title on a screen that is closing is pointless.

The extra keys currently appear as string literals twice, once in `start` and once in `initGoodsList`, and a comment asks the reader to keep them in sync by hand. I replace both pairs with two private constants, `EXTRA_BRAND_ID` and `EXTRA_BRAND_NAME`, holding the same text. The stored intent keys do not change, so any intent already built or persisted with them still reads correctly. The Javadoc on `start` then describes the new early return instead of the matching rule. The header comment at the top of the file changes too, to mention that an invalid id closes the screen and that a restored list is reused.

Nothing in the uses breaks. `MallActions` still calls `start(activity, id, brandName)` with the same signature, and `GoodsListBackClickListener` still calls the public `onClick()`, which I leave alone. The generated view binding still assigns the same four public fields, and I only add private static constants beside them. `initGoodsList` is private, so giving it a `Bundle` parameter affects no other file. The title logic is unchanged: a null or empty name still leaves the layout's own text. The `getIntent()` data survives recreation, so the title is set again correctly on restore.

Two examples. First, start with brand id 42 and name "Shoes", then rotate the device. Today the first creation adds one fragment, and the recreation restores it and adds a second, leaving two fragments in `fl_list`. With the change, the first creation adds one fragment. On recreation `savedInstanceState` is non-null, the helper finds the restored `MallBrandGoodsListFragment`, and no second one is added, so the count stays at one and the title reads "Shoes" both times. Second, start with brand id 0. Today the activity opens, keeps the default title and shows a list for brand 0. With the change, `start` returns without launching. If an intent with no `brandId` extra arrives anyway, `getLongExtra` yields 0, the new check calls `finish()`, and no fragment is created.

A test should pin down three things. Recreating the activity with a valid id leaves exactly one `MallBrandGoodsListFragment` in `R.id.fl_list`. An intent without `brandId`, or with a negative one, ends with the activity finishing and no fragment added. `start` with a non-positive id does not call `startActivity`. A Robolectric-style controller test that recreates the activity and counts the fragments in the manager covers the first case directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts one brand's goods list. It reads the brand id and name from the launching intent, sets the
- * title, and adds a goods list fragment for that id into fl_list. start packs both extras, and the
- * back button finishes the activity.
+ * title, and adds a goods list fragment for that id into fl_list, reusing the restored fragment when
+ * the activity is recreated. A missing or non-positive brand id closes the screen. start packs both
+ * extras, and the back button finishes the activity.
  */
 package com.dradeno.android.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +40,12 @@
     @BindView(R.id.fl_list)
     public FrameLayout flList;
 
+    private static final String EXTRA_BRAND_ID = "brandId";
+    private static final String EXTRA_BRAND_NAME = "brandName";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        initGoodsList();
+        initGoodsList(savedInstanceState);
     }
 
     @Override
@@ -48,25 +53,46 @@
         return R.layout.activity_mall_brand_goods_list;
     }
 
-    private void initGoodsList() {
-        // A missing "brandId" extra yields 0, which is still passed to the fragment.
-        long id = getIntent().getLongExtra("brandId", 0);
-        String brandName = getIntent().getStringExtra("brandName");
+    private void initGoodsList(@Nullable Bundle savedInstanceState) {
+        // A missing "brandId" extra yields 0; without a positive id there is nothing to list.
+        long id = getIntent().getLongExtra(EXTRA_BRAND_ID, 0);
+        if (id <= 0) {
+            finish();
+            return;
+        }
+        String brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         // A null or empty name leaves the layout's own title text.
         if (!TextUtils.isEmpty(brandName)) {
             txtTitle.setText(brandName);
+        }
+        // On recreation the fragment manager has already put the previous list back into fl_list;
+        // adding another would stack a second list on top of it.
+        if (savedInstanceState != null && findGoodsListFragment() != null) {
+            return;
         }
         MallBrandGoodsListFragment fragment = MallBrandGoodsListFragment.newInstance(id);
         PlateNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.fl_list);
     }
 
+    @Nullable
+    private MallBrandGoodsListFragment findGoodsListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_list);
+        if (current instanceof MallBrandGoodsListFragment) {
+            return (MallBrandGoodsListFragment) current;
+        }
+        return null;
+    }
+
     /**
-     * These keys must match those read in initGoodsList.
+     * Opens the goods list of one brand. A brandId of zero or less opens nothing.
      */
     public static void start(Activity activity, long brandId, String brandName) {
+        if (brandId <= 0) {
+            return;
+        }
         Intent intent = new Intent(activity, MallBrandGoodsListActivity.class);
-        intent.putExtra("brandId", brandId);
-        intent.putExtra("brandName", brandName);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
         activity.startActivity(intent);
     }
 
